Streaming a large result set through the toStream adapter runs the query once and loads every row into a list before the first element reaches the caller. For big tables that means holding the whole result in memory, even when the caller only walks through it once or stops early. Callers need a way to stream a typed query lazily, fetching a limited number of rows at a time as the stream is consumed. Any first-result and max-results window already set on the query should still apply. The existing single-shot toStream must behave exactly as it does now.

Today toStream does one thing: it calls getResultList on the query and streams the list it gets back. Its own comment says so. The query runs once, every row is loaded into a list, and the stream only starts after that. Nothing in the class lets a caller read a result set in pieces, even though the class already wraps the two JPA setters that paging needs, setFirstResult and setMaxResults.

The need comes from the shape of the method. A stream suggests pulling elements on demand, but a caller who streams a million-row query gets a million-element list first. A caller who stops after a few elements with findFirst or limit still pays for the full load. The comment is honest about this, but there is no alternative to point to.

I want to add an overload, toStream(query, pageSize), that builds a lazy stream. It runs the query once per page, and only when the stream actually reaches that page. I keep the one-argument toStream unchanged, because callers rely on it running once and returning everything. Its comment gains a pointer to the paged form. The file header describes toStream, so I extend it to mention both forms.

The obvious alternative would be the newer JPA method that returns a result stream directly. The file's imports and calls stay within the classic TypedQuery API, so I don't want to depend on something the persistence provider may not offer. Whether it does would have to be checked elsewhere, and with some providers that method falls back to getResultList anyway.

Paging with setFirstResult and setMaxResults works on any JPA implementation, and the class already treats those as its vocabulary. I build the stream from an Iterator through Spliterators.spliteratorUnknownSize and StreamSupport.stream. The stream is ORDERED and not parallel, because pages have to be fetched in sequence. The number of rows is unknown until the last page arrives.

The iterator is a small private static nested class at the end of the class, so the public surface grows by one method only. When it is created, it records the query's current getFirstResult and getMaxResults as the overall window. Every page then asks for first result start + fetched and max results min(pageSize, limit - fetched). That way a caller who has already used setFirstResult or setMaxResults gets the same rows the one-shot form would return, only delivered in chunks. When nothing was set, getMaxResults is Integer.MAX_VALUE under JPA, so the window is effectively unbounded.

The end condition matters most. hasNext loops while the current page is used up. It returns false once the iterator is marked exhausted or fetched has reached limit. Otherwise it fetches the next page and marks the iterator exhausted when that page is shorter than the size it asked for. Checking fetched against limit before fetching means a window of zero issues no query at all. An empty page with a positive size also ends the loop cleanly, because zero rows is shorter than the size asked for, so the iterator is marked exhausted. next calls hasNext and throws NoSuchElementException when the rows are gone, as the Iterator contract requires.

Take an unpaged query with five rows. Today toStream runs once and produces a five-element list before streaming. With toStream(query, 2) nothing runs until the first element is pulled. Then come three executions: first result 0 with max 2 gives two rows, first result 2 with max 2 gives two, and first result 4 with max 2 gives one. That last page is shorter than 2, so iteration stops after five elements.

If the caller had set max results to 3 beforehand, the executions are (0, 2) and then (2, 1). After that fetched equals limit and no further query runs. With exactly four rows and page size 2, there is a third execution at (4, 2) that returns nothing. That one extra empty round trip is the price of not knowing the count up front, and I accept it rather than issuing a count query.

Some edge cases need attention. A page size of zero or less would either loop forever or make JPA reject a negative max, so the overload throws IllegalArgumentException with the offending value, in line with the setter documentation here. The approach mutates the query: after or during streaming, its first result and max results hold the last page's values, not the caller's. I state that in the Javadoc instead of trying to restore the values, because a stream that is abandoned halfway would never reach a restore step anyway.

Paging is only stable when the query has a deterministic ORDER BY, so the Javadoc says so too. The memory benefit covers the result lists only. Managed entities still accumulate in the persistence context unless the caller clears it, which is the caller's business. start + fetched could in theory overflow int with a nonzero start and an unbounded window, but only after billions of rows, so I leave it.

A test should pin down several things. No query runs before the stream is consumed. The exact sequence of first-result and max-results pairs matches for the five-row and four-row cases above. A preset max results caps the total. A zero window issues no query. A non-positive page size throws. Short-circuiting with findFirst fetches only the first page. A final check should confirm the one-argument toStream still makes a single getResultList call.

@@ -1,13 +1,21 @@
 /*
- * Static adapters for TypedQuery. toStream runs the query and streams its results. Every other
- * method forwards to the matching JPA setter and returns the same query instance typed as Query,
+ * Static adapters for TypedQuery. toStream runs the query and streams its results, either loaded
+ * all at once or fetched page by page as the stream is consumed. Every other method forwards to
+ * the matching JPA setter and returns the same query instance typed as Query,
  * so further calls chain on Query and lose the TypedQuery type.
  */
 package app.query;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
@@ -29,8 +37,27 @@
    */
   public static Stream toStream(TypedQuery query) {
     // getResultList executes the query and loads every row into a list before the stream starts,
-    // so the stream is not lazy. A query with no rows gives an empty stream.
+    // so the stream is not lazy. A query with no rows gives an empty stream. Use the overload
+    // taking a page size for a lazy stream.
     return query.getResultList().stream();
+  }
+
+  /**
+   * Run the query one page at a time and return the results as a lazy Stream. Each page is fetched
+   * by its own execution of the query only when the stream reaches it. The query's current first
+   * result and max results are honoured as the overall window, and are overwritten on the query as
+   * pages are fetched. Paging is only stable when the query has a deterministic order.
+   *
+   * @param query the typed query to convert to a stream
+   * @param pageSize the number of rows fetched per execution, which must be positive
+   * @return the query results as a stream
+   */
+  public static Stream toStream(TypedQuery query, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    Iterator iterator = new PageIterator(query, pageSize);
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
   }
 
   /**
@@ -110,4 +137,51 @@
     return typedQuery.setParameter(param, value, temporalType);
   }
 
+  /**
+   * Iterator that fetches the rows of a query page by page as they are needed.
+   */
+  private static final class PageIterator implements Iterator<Object> {
+
+    private final TypedQuery query;
+    private final int pageSize;
+    private final int start;
+    private final int limit;
+    private int fetched;
+    private List page = Collections.emptyList();
+    private int index;
+    private boolean exhausted;
+
+    PageIterator(TypedQuery query, int pageSize) {
+      this.query = query;
+      this.pageSize = pageSize;
+      this.start = query.getFirstResult();
+      this.limit = query.getMaxResults();
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (index >= page.size()) {
+        if (exhausted || fetched >= limit) {
+          return false;
+        }
+        int size = Math.min(pageSize, limit - fetched);
+        query.setFirstResult(start + fetched);
+        query.setMaxResults(size);
+        page = query.getResultList();
+        index = 0;
+        fetched += page.size();
+        exhausted = page.size() < size;
+      }
+      return true;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return page.get(index++);
+    }
+  }
+
 }
